When the SDK talks to the wrong backend, or a request body comes out incomplete, nothing in logcat says so today. Switching hosts is the worst case. Calling setRetrofit after the first request has no effect until reSetRetrofit is called, and requests keep going silently to the old host. A malformed base URL fails with no note of the URL involved. When a hand-built JSON body or the phone login's state encoding fails, the only trace is a bare stack trace that doesn't say which request it belongs to.

I want clear, tagged log lines showing which base URL the service is bound to and when it changes or is dropped. I want a warning when a host change cannot take effect. Body-building failures should name their request. Behaviour, exceptions and what callers receive stay exactly as they are.

This class hides a Retrofit service behind a singleton. Every request method calls getService(context), which creates mModoLoginService the first time, from whatever getRetrofit returns. getRetrofit only falls back to ModoUtil.getBaseUrl() when mRetrofit is null. setRetrofit builds a new Retrofit and assigns it to mRetrofit, and leaves mModoLoginService alone. reSetRetrofit nulls both. The javadoc already admits the trap: once a request has run, replacing mRetrofit alone does not redirect anything. The cached service keeps the Retrofit it was created from. Nothing at runtime reports this. A caller can call setRetrofit with a new host, get a valid Retrofit back, and have every following request go to the old host with no sign of it anywhere.

The reset path matters in practice. reSetRetrofit is called from ModoReactBaseActivity and from the test server setup, so switching hosts is a real flow. When it goes wrong, the first question anyone asks is which base URL the service is actually bound to. The class cannot answer that today. It keeps no record of the URL behind mModoLoginService, and it logs nothing when the service is created, rebuilt or dropped.

setRetrofit has a second gap. Retrofit's builder throws when the base URL is unusable, for example a path that does not end in "/", which the javadoc mentions. It also throws for a null or unparsable URL. When the fallback in getRetrofit supplies the URL, it comes from ModoUtil.getBaseUrl(), and the caller that sees the exception is whichever request happened to run first, say sendSms or deviceActiveRN. The exception text does not say that the URL came from the fallback, or which configured value it was.

The last gap is in the methods that build bodies by hand: fbLogin, fbBind, recordFbBind and queryFbBind. Each wraps its puts in a catch for JSONException that only calls e.printStackTrace(). loginByPhone does the same for UnsupportedEncodingException around URLEncoder.encode. These failures are rare. org.json's put only throws for a null key or a non-finite number, and UTF-8 is always available. But when one does happen, the request still goes out with whatever was built so far, or with the raw state. The trace lands on System.err with nothing saying which request it came from or that a partial body was sent anyway.

I will use android.util.Log with one class tag, because this is Android-only code that already imports android.content.Context. The tag is a private constant, so no caller sees it.

To make the host visible, I add a private field that holds the base URL of the Retrofit the cached service was created from. getService fills it at the moment the service is built, from the Retrofit's own baseUrl(), and logs it at info level, because it happens once per binding. I take the value from Retrofit rather than from the string passed to setRetrofit on purpose. Retrofit normalises URLs: a bare scheme and host gains a trailing slash and the host is lowercased. Comparing raw strings would warn about two spellings of the same host. This means setRetrofit compares its freshly built Retrofit's baseUrl() against the stored value only after the build succeeds.

In setRetrofit, if a service is cached and the new base URL differs from the one that service was built from, I log a warning that names both URLs and says reSetRetrofit has to come first. Otherwise I log the new URL at debug level. I only warn; I do not silently drop the cached service. Rebuilding it would be the natural fix, but it would change behaviour that the javadoc documents and that the ModoReactBaseActivity flow probably relies on. The task is to make the situation visible, not to change the contract. The javadoc gets a sentence about the warning and the logged failure so it stays accurate.

The builder call goes inside a try that catches RuntimeException, logs the URL it was given with the exception attached, and rethrows the same object. Callers see exactly the exception they see today, and mRetrofit keeps its previous value because the assignment never runs, just as now. The catch also covers a failure from BaseHttp.getOkHttpClient. That is acceptable: the log line still names the URL being built for, which is the context that is missing today.

getRetrofit reads ModoUtil.getBaseUrl() into a local, logs at debug level that it is building from the fallback, and passes it on. The existing comment about the fallback stays true as written. reSetRetrofit logs what it is dropping, both the Retrofit's base URL, if any, and the stored service URL, then clears the new field along with the two it already clears. Clearing it matters. Otherwise a stale value could trigger a false warning on the next setRetrofit, while the service that value described no longer exists. The warning condition also checks that mModoLoginService is non-null, so that cannot happen either way. Its javadoc no longer says "both fields", since it now clears the tracking field too.

For the body-building catches, each printStackTrace becomes a Log.e (Log.w for the encoding fallback) that names the request and says what still happens. For the JSON methods, the body is sent with only the fields put before the failure. For loginByPhone, the state is sent unencoded. Passing the exception as the third argument keeps the full stack trace in logcat, now under our tag. I log no field values: tokens, access tokens and user ids stay out of the messages. The base URLs are the only values printed, and they are configuration, not user data.

Example one: the first request binds the service to base URL A. Later a caller runs setRetrofit with base URL B and skips reSetRetrofit. Today, mRetrofit points at B, the service still sends to A, and the log is silent. With the change, getService has already logged that the service was created for A. setRetrofit then logs a warning that Retrofit is set for B while the cached service still sends to A. The returned Retrofit and the routing are identical in both cases. Example two: ModoUtil.getBaseUrl() returns a URL whose path lacks the trailing slash and no Retrofit has been set. Today the first request's getService throws from inside the builder. With the change, the same exception propagates, but logcat first shows the debug line about building from the ModoUtil base URL and an error line naming that exact URL.

Edge cases. A null BaseUrl makes the builder throw, and the log line prints "null", which is exactly what someone debugging needs. If reSetRetrofit is called on a fresh instance, it logs "null" for both and does nothing else, as before. Calling setRetrofit after a request with the URL the service was built from does not warn, because the normalised URLs match. The ternary in reSetRetrofit guards against mRetrofit being null, so logging itself cannot throw there.

A test should pin down four things. Under Robolectric, which the tests that pass an application object probably use, setRetrofit after a request with a different URL leaves the service routing unchanged and emits the warning. The same URL emits no warning. reSetRetrofit followed by setRetrofit produces a service logged for the new URL. A bad base URL still throws the same exception type. If any test runs on the plain JVM without stubbed Android classes, the new Log calls would fail there, so that still has to be checked. The test server setup already calls reSetRetrofit, which makes it a convenient place to assert the reset log.

@@ -11,6 +11,7 @@
 package com.gn.sdk.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.driver.driverlibrary.bean.AccountBean;
@@ -70,6 +71,14 @@
      */
     private Retrofit mRetrofit;
     private ModoLoginService mModoLoginService;
+    /**
+     * Base URL of the Retrofit that mModoLoginService was created from. It is kept only for
+     * logging, so that a later setRetrofit call which cannot take effect can be reported; null
+     * while no service exists.
+     */
+    private String mServiceBaseUrl;
+
+    private static final String TAG = "ModoLoginHttp";
 
     private static ModoLoginHttp mInstance;
     private ModoLoginHttp() {
@@ -91,16 +100,25 @@
      * cached service.
      */
     private ModoLoginService getService(Context context){
-        if (mModoLoginService==null)
-            mModoLoginService=getRetrofit(context).create(ModoLoginService.class);
+        if (mModoLoginService==null) {
+            Retrofit retrofit=getRetrofit(context);
+            mModoLoginService=retrofit.create(ModoLoginService.class);
+            // Remember the host this service is bound to, so that a later setRetrofit which
+            // cannot take effect can say so.
+            mServiceBaseUrl=String.valueOf(retrofit.baseUrl());
+            Log.i(TAG, "login service created for " + mServiceBaseUrl);
+        }
         return mModoLoginService;
     }
 
     private Retrofit getRetrofit(Context context){
         // ModoUtil.getBaseUrl() is used only when no Retrofit has been set yet; a Retrofit
         // installed earlier through setRetrofit is kept.
-        if (mRetrofit==null)
-            mRetrofit=setRetrofit(context, ModoUtil.getBaseUrl());
+        if (mRetrofit==null) {
+            String baseUrl=ModoUtil.getBaseUrl();
+            Log.d(TAG, "no retrofit set, building one from ModoUtil base url " + baseUrl);
+            mRetrofit=setRetrofit(context, baseUrl);
+        }
 
         return mRetrofit;
     }
@@ -108,25 +126,43 @@
     /**
      * Replaces mRetrofit with one for BaseUrl that uses Gson conversion and the BaseHttp client,
      * and returns it. mModoLoginService is left untouched, so once a request has run,
-     * reSetRetrofit must be called before this for the new host to take effect. Retrofit rejects a
-     * base URL whose path does not end in "/".
+     * reSetRetrofit must be called before this for the new host to take effect; if the cached
+     * service is bound to another host, a warning naming both is logged. Retrofit rejects a
+     * base URL whose path does not end in "/"; such a failure is logged with the URL given and
+     * rethrown unchanged.
      */
     public Retrofit setRetrofit(Context context, String BaseUrl) {
-        mRetrofit = new Retrofit.Builder().
-                baseUrl(BaseUrl).
-                addConverterFactory(GsonConverterFactory.create()).
-                client(BaseHttp.getOkHttpClient(context)).
-                build();
+        try {
+            mRetrofit = new Retrofit.Builder().
+                    baseUrl(BaseUrl).
+                    addConverterFactory(GsonConverterFactory.create()).
+                    client(BaseHttp.getOkHttpClient(context)).
+                    build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot build retrofit for base url " + BaseUrl, e);
+            throw e;
+        }
+        // Compare the normalised URL Retrofit keeps, so two spellings of one host do not warn.
+        String newBaseUrl=String.valueOf(mRetrofit.baseUrl());
+        if (mModoLoginService!=null && !newBaseUrl.equals(mServiceBaseUrl)) {
+            Log.w(TAG, "retrofit set for " + newBaseUrl + " but the cached service still sends to "
+                    + mServiceBaseUrl + "; call reSetRetrofit first for the new host to take effect");
+        } else {
+            Log.d(TAG, "retrofit set for " + newBaseUrl);
+        }
         return mRetrofit;
     }
 
     /**
-     * Clearing both fields makes the next getService call rebuild from ModoUtil.getBaseUrl(),
-     * unless setRetrofit runs in between.
+     * Clearing the cached Retrofit and service makes the next getService call rebuild from
+     * ModoUtil.getBaseUrl(), unless setRetrofit runs in between.
      */
     public void reSetRetrofit(){
+        Log.i(TAG, "reset: dropping retrofit for " + (mRetrofit==null ? null : mRetrofit.baseUrl())
+                + " and login service for " + mServiceBaseUrl);
         mModoLoginService=null;
         mRetrofit=null;
+        mServiceBaseUrl=null;
     }
 
 
@@ -147,7 +183,7 @@
         try {
             state=URLEncoder.encode(state,"utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loginByPhone: could not URL-encode state, sending it unencoded", e);
         }
         Call<ModoBaseJson<ModoUserinfo>> call=getService(context).loginByPhone(mPlatform, BuildConfig.VERSION_NAME,phone,code,appId,state,clid);
         call.enqueue(callback);
@@ -225,7 +261,7 @@
             jsonObject.put("phoneModel", CommonUtil.getPhoneModel());
             jsonObject.put("osVersion", CommonUtil.getSystemVersion());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fbLogin: could not build request body, sending the fields put so far", e);
         }
 
         // The JSON text is sent as the raw request body, labelled as UTF-8 JSON.
@@ -396,7 +432,7 @@
             jsonObject.put("phoneModel", CommonUtil.getPhoneModel());
             jsonObject.put("osVersion", CommonUtil.getSystemVersion());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fbBind: could not build request body, sending the fields put so far", e);
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
@@ -420,7 +456,7 @@
             jsonObject.put("phoneModel", CommonUtil.getPhoneModel());
             jsonObject.put("osVersion", CommonUtil.getSystemVersion());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "recordFbBind: could not build request body, sending the fields put so far", e);
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
@@ -436,7 +472,7 @@
             jsonObject.put("appId", ModoUtil.getAppid());
             jsonObject.put("token", ModoUtil.getToken());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryFbBind: could not build request body, sending the fields put so far", e);
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
